The sign-in tests cover the password login screen only through two cases: both fields empty, and a correct login with "remember me" unchecked. Nothing checks a login with the box checked, although that is how a parent normally stays signed in. Nothing checks a wrong password, or a form with only one field filled. On the OTP screen, only a wrong code is tried; nothing shows that the right code still works after it. These are the paths a parent is most likely to hit, so each should have a test.

The test class drives the first sign-in flow end to end against a fresh server. It has helpers that launch the app and wait out the splash delay to reach AccountSetup, and that go on to the Verification screen. The tests then check preferences, server records, dialogs, toasts and the next started activity. The password login screen is reached from AccountSetup through btnlogin and has etusername, etpassword and the chklogin checkbox. It is exercised by one test only: loginWithPasswordIsReachedFromTheSetupAndKeepsItsRememberChoice. That test clicks login with both fields empty and expects "Enter Username or password". It then signs in with MOBILE and PASSWORD with the box unchecked, and checks that isRemember is false and that a relaunch lands on AccountSetup again.

This leaves the most common path untested: the same login with chklogin checked. aRememberedSignInStartsWithoutTheSetup proves that a remembered sign-in skips the setup, but it seeds the preferences itself through remember. So no test ties the checkbox on the Login screen to that behaviour. The screen could ignore the box, or store the wrong keys, and every test would still pass. aRefusedRememberedPasswordIsForgottenAndOpensTheSetup shows that the remembered credentials live under mobileNo and password, because that is what gets blanked when they are refused. A checked login should therefore leave MOBILE under mobileNo, PASSWORD under password, and isRemember true. A following launch should then go straight to ChildList.

The failure paths of the Login screen are not tested either. The Verification screen has aWrongOtpShowsTheServersErrorAndStays. It expects the server's "Invalid user name or password." in a dialog, clicks OK, and checks that the activity neither finishes nor starts another. The same message is what Splash shows when a remembered password is refused, so the password endpoint probably answers a bad password with that text. A matching Login test is the natural counterpart. It should also check that the refused attempt is not remembered even with the box checked. I read isRemember with a default of false, so the check fails only if the screen writes true.

The empty-field check is only tested with both fields empty. The message says "Username or password", so one empty field should be enough to stop the request. Today a screen that only checks that both fields are empty would pass. For example, MOBILE with an empty password passes nothing to the existing test at all. With the new case it must give the "Enter Username or password" dialog, and so must an empty username with PASSWORD. After both dialogs are dismissed, the screen must still be open and no activity may have been started.

On the OTP side, the wrong-code test stops after the dialog's OK. It does not show that the screen can still be used afterwards. A screen that disabled btnverify, or cleared some state on failure, would pass it. I want a case that types "99999", dismisses the refusal, then types the code the server stored and verifies. It should reach ChildList with that code saved as the password, as the happy-path test already expects.

Repeating the four lines that fill and send the login form in every new test would bloat the class and hide what each case is about. The class already factors the route to each screen into accountSetup and requestOtp. So I add openLogin, which clicks btnlogin on a fresh AccountSetup and returns the Login activity through next. I also add submitLogin, which sets the username, password and checkbox and clicks btnlogin. submitLogin does not wait for anything afterwards, because each caller expects something different: a dialog, a next activity, or nothing.

I could instead give submitLogin a return value, such as the next activity or the dialog text. That would make it decide outcomes, and the point of these tests is to assert outcomes explicitly in the test body. I also consider leaving the existing login test alone and using the helpers only in new cases. But it would then be the one test that fills the form by hand, and a later change to the form's ids would have to be made in two styles. So I rewrite its start to use openLogin and submitLogin. Every assertion stays: the empty-field dialog, the dismiss, next(ChildList.class), the isRemember false check and the relaunch to AccountSetup.

Calling submitLogin with empty strings still sets the texts and the checkbox before the click. That matches what a user who leaves a field blank produces, so the helper serves both the half-filled case and the real logins. In the half-filled test I check the box, so the only thing that can stop the request is the empty-field check, not some effect of the checkbox.

For the checked-login test, the relaunch uses launch followed by next(ChildList.class), exactly as aRememberedSignInStartsWithoutTheSetup does. setUp still sets isFirsttime, as it does for that test, so this shows the remembered sign-in taking precedence over the setup. The credentials are checked before the relaunch. If Splash later refused them, it would blank both keys, as the refusal test shows, and the stored values would no longer show what Login wrote.

For the wrong-password test I use "changed", the same wrong password the refusal test feeds to Splash. The server is known to refuse it for MOBILE. The test also checks that accessToken is still empty. Verification saves an access token on success, so a refused login that saved one would leave the app half signed in. setUp starts from a fresh app, so the preferences should hold no token at that point.

In the OTP recovery test I keep a reference to etotp and reuse it for both attempts. I read the code from the users table after the refusal, as the happy-path test does, so the test uses whatever OTP the server currently holds. If the server rotated the code on a failed attempt, this still tests the intended flow. There is a small chance the stored code is itself "99999". The happy-path OTP is read the same way and no test assumes its value, so I accept that.

The dialog handling follows the rules the class already relies on. dialogMessage waits for a showing dialog, and dialog skips dismissed ones. That is why each refusal is dismissed or confirmed with BUTTON_POSITIVE before the next attempt, so the next dialogMessage waits for a new dialog. The checks that no activity was started use peekNextStartedActivity, like the existing tests. Login reached through next has already been consumed, so a null there means the login attempt itself started nothing.

The header comment lists the helpers the tests build on. I extend that sentence to name openLogin and submitLogin, so the description of how the tests reach each screen stays true. No imports are needed: Login sits in the same package, CheckBox and EditText are already imported, and DialogInterface is written fully qualified as the existing tests do.

Together these cases pin down what the Login and Verification screens must do. A checked login is remembered and survives a relaunch. A wrong password or a missing field leaves the screen open with the right message and nothing stored. A wrong OTP does not lock out the right one. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for first sign-in: the account setup that sends a mobile number, OTP
  * verification, password login and starting from a remembered sign-in. setUp gives a fresh server
  * and app and sets isFirsttime, so a launch lands on AccountSetup after Splash's 4 s instead of on
- * the intro. accountSetup and requestOtp build on that start. Results are checked in the app's
+ * the intro. accountSetup and requestOtp build on that start; openLogin goes on to the password
+ * screen and submitLogin fills and sends its form. Results are checked in the app's
  * shared preferences, the server's users table, dialogs, toasts and which activity starts next.
  */
 package com.garroto.sm_parent.ActivityMenu.Main_Classes;
@@ -70,6 +71,19 @@
         return next(Verification.class);
     }
 
+    private Login openLogin() {
+        click(accountSetup().findViewById(R.id.btnlogin));
+        return next(Login.class);
+    }
+
+    // Fills the login form and sends it; callers check the dialog or next screen themselves.
+    private void submitLogin(Login login, String username, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.etusername)).setText(username);
+        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.chklogin)).setChecked(remember);
+        click(login.findViewById(R.id.btnlogin));
+    }
+
     private SharedPreferences prefs() {
         return Preference_class.getPref(RuntimeEnvironment.getApplication());
     }
@@ -132,6 +146,23 @@
     }
 
     @Test
+    public void theRightOtpStillSignsInAfterAWrongOne() {
+        Verification verification = requestOtp(MOBILE);
+        EditText etotp = verification.findViewById(R.id.etotp);
+        etotp.setText("99999");
+        click(verification.findViewById(R.id.btnverify));
+        assertEquals("Invalid user name or password.", dialogMessage());
+        click(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+
+        // The code is read after the refusal, so it is whatever the server holds now.
+        String otp = server.find("users", SchoolServer.eq("username", MOBILE)).get("otp").getAsString();
+        etotp.setText(otp);
+        click(verification.findViewById(R.id.btnverify));
+        next(ChildList.class);
+        assertEquals(otp, prefs().getString("password", ""));
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersErrorAndStays() {
         Verification verification = requestOtp(MOBILE);
         ((EditText) verification.findViewById(R.id.etotp)).setText("99999");
@@ -145,17 +176,13 @@
 
     @Test
     public void loginWithPasswordIsReachedFromTheSetupAndKeepsItsRememberChoice() {
-        click(accountSetup().findViewById(R.id.btnlogin));
-        Login login = next(Login.class);
+        Login login = openLogin();
         click(login.findViewById(R.id.btnlogin));
         // Empty fields give a dialog before any request is made.
         assertEquals("Enter Username or password", dialogMessage());
         dialog().dismiss();
 
-        ((EditText) login.findViewById(R.id.etusername)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.etpassword)).setText(PASSWORD);
-        ((CheckBox) login.findViewById(R.id.chklogin)).setChecked(false);
-        click(login.findViewById(R.id.btnlogin));
+        submitLogin(login, MOBILE, PASSWORD, false);
         next(ChildList.class);
         // The default true makes the check fail unless isRemember was actually written as false.
         assertFalse(prefs().getBoolean("isRemember", true));
@@ -164,6 +191,33 @@
     }
 
     @Test
+    public void aCheckedRememberOnLoginSkipsTheSetupOnTheNextLaunch() {
+        submitLogin(openLogin(), MOBILE, PASSWORD, true);
+        next(ChildList.class);
+        // The credentials are kept under the keys a remembered launch signs in with.
+        assertTrue(prefs().getBoolean("isRemember", false));
+        assertEquals(MOBILE, prefs().getString("mobileNo", ""));
+        assertEquals(PASSWORD, prefs().getString("password", ""));
+        // The next launch signs in with them and skips AccountSetup, even with isFirsttime set.
+        launch();
+        next(ChildList.class);
+    }
+
+    @Test
+    public void loginNeedsBothTheUsernameAndThePassword() {
+        Login login = openLogin();
+        // One empty field is enough to stop the request, whichever it is.
+        submitLogin(login, MOBILE, "", true);
+        assertEquals("Enter Username or password", dialogMessage());
+        dialog().dismiss();
+        submitLogin(login, "", PASSWORD, true);
+        assertEquals("Enter Username or password", dialogMessage());
+        dialog().dismiss();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRememberedSignInStartsWithoutTheSetup() {
         // With isRemember and stored credentials, launch goes to ChildList and skips AccountSetup.
         remember(MOBILE, PASSWORD);
@@ -183,4 +237,18 @@
         assertEquals("", prefs().getString("password", "x"));
         assertEquals("", prefs().getString("mobileNo", "x"));
     }
+
+    @Test
+    public void aWrongPasswordOnLoginShowsTheServersErrorAndStays() {
+        Login login = openLogin();
+        submitLogin(login, MOBILE, "changed", true);
+        assertEquals("Invalid user name or password.", dialogMessage());
+        click(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // After OK the screen neither finishes nor starts another.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused sign-in is neither remembered, though the box was checked, nor given a token.
+        assertFalse(prefs().getBoolean("isRemember", false));
+        assertTrue(prefs().getString("accessToken", "").isEmpty());
+    }
 }
